A channel write that finds the framework full blocks for a fixed three minutes per wait before it gives up with ERROR_WRITE_TIMEDOUT. No caller can change that. Apps that stream latency-sensitive data would rather fail fast and retry or drop the message. Apps on slow links may want a longer wait. The write timeout should be configurable per channel and for all channels of a connection. The three-minute default stays. A timeout of zero or below should be rejected with ERROR_INVALID_PARAMS, and an unknown channel with ERROR_INVALID_CHANNEL.

Today SAServiceChannel.write handles a framework status of -1 by looping on the channel's monitor. Each pass sets mWriteStatus to WRITE_TIMED_OUT and calls wait(MAX_WRITE_TIMEOUT), where MAX_WRITE_TIMEOUT is a private static final 180000. If nothing changes the status during that wait, the write returns ERROR_WRITE_TIMEDOUT. The only knob is a compile-time constant, so every channel of every connection waits exactly three minutes per pass. A keep-waiting event renews the wait for another 180000 ms.

That is a long time for a caller that sits on the thread doing the write. For a channel carrying frequent small updates, a message stuck for three minutes is worthless by the time it goes out, and the caller would rather hear ERROR_WRITE_TIMEDOUT early. The opposite case exists as well. A bulk transfer over a slow link may want more patience than three minutes. The value is the natural thing to expose, because it is already the single input to the wait.

The timeout should belong to the channel, not to the connection. The channel is the object that waits, it owns the monitor, and it already keeps per-channel state like mPriority and mWriteStatus. I give SAServiceChannel an instance field mWriteTimeout. The constructor sets it from the old constant, which I rename to a public DEFAULT_WRITE_TIMEOUT so callers can restore the default without hard-coding 180000. The rename is safe because the constant was private to the channel class. Its only readers were the wait call and the keep-waiting log line, and both now read the field.

Should the setter be synchronized on the channel? write is a synchronized method, and it holds the monitor for everything except the wait itself, including the framework write and requestMessageDispatch. A synchronized setter would stall whoever calls it behind an in-flight framework call, and that is a bad trade for a one-integer update. Instead I make mWriteTimeout volatile and leave the setter unsynchronized. The writer reads the field fresh at each wait(mWriteTimeout). A new value therefore takes effect from the next wait, including the renewed wait after a keep-waiting event. A wait already in progress is not shortened, and the setter's comment says so.

Validation is the part that matters most. Object.wait(0) means wait until notified, with no timeout at all. A channel set to zero would turn a full framework into a writer that blocks until some event happens to wake it, and nothing in write guarantees that one arrives. A negative value makes Object.wait throw IllegalArgumentException, which write does not catch. So both are refused. The channel setter returns ERROR_INVALID_PARAMS for anything not above zero and leaves the previous value in place. Otherwise it stores the value and returns 0. I reuse ERROR_INVALID_PARAMS rather than inventing a code because write already returns it for bad arguments.

The channel is reachable today through getChannel, so callers could work with it directly. Most callers, though, work at the connection level. They hold an SAServiceConnection and a channel ID, and SASdkWrapper already maps a missing channel to ERROR_INVALID_CHANNEL. I add two connection methods. setChannelWriteTimeout(long, int) looks the channel up in mChannels and returns ERROR_INVALID_CHANNEL when the ID was not declared. Otherwise it returns whatever the channel setter returns. setWriteTimeout(int) applies one value to every channel.

For the all-channels form I validate once, before touching any channel. An invalid value must not leave some channels changed and others not. The channel setter validates again, which is harmless. Iterating mChannels.values() without locking the synchronized map is consistent with how the other loops over it behave. The map is filled in the constructor and only read afterwards.

I considered putting the timeout on the connection as one shared field that every channel reads through its WeakReference. That would make the per-channel option impossible. It would also add another dereference of a reference that may already be cleared while a writer is blocked. I also considered letting zero mean "wait forever". But a writer parked with no timeout depends entirely on a later event to free it, and I do not want to offer that as a setting.

The keep-waiting log line currently says the writer waits "another 180000 seconds". The value is milliseconds, and after this change it may not be 180000 at all. Since the line has to read the field now anyway, I print mWriteTimeout followed by "ms" so the message matches what actually happens. That is the only change to logged text. It sits on the path this feature alters.

Consider a concrete case. A channel is created and nobody calls the new methods. getWriteTimeout returns 180000. A write that gets -1 from the framework and then hears nothing returns ERROR_WRITE_TIMEDOUT (0xA07) after one 180000 ms wait, exactly as today. Now the caller first calls setChannelWriteTimeout(104, 5000) on a connection that declares channel 104. The call returns 0, and the same stalled write returns 0xA07 after about 5000 ms. If a keep-waiting event arrives in the meantime, the writer logs "Notified to wait for another 5000 ms for channel: 104" and waits another 5000 ms instead of three minutes.

The failure cases are just as direct. setChannelWriteTimeout(999, 5000) on a connection without channel 999 returns ERROR_INVALID_CHANNEL (0xA06) and changes nothing. setWriteTimeout(0) returns ERROR_INVALID_PARAMS (2817), and every channel keeps its previous value. setWriteTimeout(-1) gives the same result, so wait never receives a negative argument.

Nothing else in write changes. The header handling, the status checks, the dispatch retry and the closed and space-available paths all stay as they are. Only the argument to wait and the log text differ. The existing callers in SASdkWrapper construct the connection, fetch channels and write exactly as before. Since the default equals the old constant, their behaviour is identical until someone opts in. The overloads do not clash with anything already there. setWriteTimeout on the channel takes one int, and the connection has setWriteTimeout(int) and setChannelWriteTimeout(long, int).

Tests should pin several things. A fresh channel reports DEFAULT_WRITE_TIMEOUT. Zero and negative values return ERROR_INVALID_PARAMS and leave the old value in place, both through the channel and through the connection-wide method. An undeclared channel ID returns ERROR_INVALID_CHANNEL. The connection-wide method updates every declared channel. One more test should stub the framework connection to return status -1 and never send an event. With the timeout set to a small value such as 50 ms, the write should return ERROR_WRITE_TIMEDOUT promptly rather than after minutes.

A last test should cover a value changed while a writer is blocked. First, it should show the current wait is not cut short. Second, after a space-available event with a false flag, the renewed wait should use the new value.

The doc comment on the constant currently calls it the per-wait value. I rewrite it to describe the starting value a channel gets, and document the new field and methods in the file's own comment style.

@@ -171,6 +171,12 @@
          */
         private int mWriteStatus;
         private WeakReference<SAServiceConnection> mConnection;
+        /**
+         * Longest time, in milliseconds, that one wait for a space-available event may last. It is
+         * volatile because setWriteTimeout does not take the channel's monitor, which a writer
+         * holds while it talks to the framework.
+         */
+        private volatile int mWriteTimeout;
         
         private static final int NOT_A_FRAGMENT = 0;
         private static final int FRAGMENT_INDEX_INTERMEDIATE = 1;
@@ -190,9 +196,11 @@
         private static final int WRITE_CONNECTION_CLOSED = 3;
         
         /**
-         * Passed to Object.wait, so it is in milliseconds: 180000 ms is three minutes per wait.
-         */
-        private static final int MAX_WRITE_TIMEOUT = 180000;
+         * Write timeout every channel starts with, passed to Object.wait, so it is in
+         * milliseconds: 180000 ms is three minutes per wait. setWriteTimeout replaces it for one
+         * channel.
+         */
+        public static final int DEFAULT_WRITE_TIMEOUT = 180000;
         
         /**
          * Code 201 delivers incoming data, 202 wakes a blocked writer, and 203 is ignored. Without
@@ -273,6 +281,7 @@
             mChannelCallback = channelCallback;
             mWriteStatus = WRITE_TIMED_OUT;
             mConnection = new WeakReference<SAServiceConnection>(connection);
+            mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
         }
         
         public IChannelEventListener getChannelEventListener() {
@@ -297,6 +306,30 @@
             }
             
             return headerVal;
+        }
+        
+        /**
+         * Returns how long, in milliseconds, one wait for a space-available event may last.
+         */
+        public int getWriteTimeout() {
+            return mWriteTimeout;
+        }
+        
+        /**
+         * Sets how long, in milliseconds, one wait for a space-available event may last before the
+         * write returns ERROR_WRITE_TIMEDOUT. Zero is refused because Object.wait(0) would block
+         * until some event wakes the writer, and a negative value would make wait throw; both
+         * return ERROR_INVALID_PARAMS and keep the previous value. A writer that is already
+         * blocked keeps its current wait and uses the new value from its next one.
+         */
+        public int setWriteTimeout(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                SALog.e(TAG, "Invalid write timeout: " + timeoutMillis + " for channel: " + mChannelId);
+                return ERROR_INVALID_PARAMS;
+            }
+            
+            mWriteTimeout = timeoutMillis;
+            return 0;
         }
         
         /**
@@ -357,7 +390,7 @@
                             // This thread holds the monitor until wait releases it, so only a
                             // status written during the wait can be seen afterwards.
                             mWriteStatus = WRITE_TIMED_OUT; //Incase any previous send request is pending. reset it.
-                            wait(MAX_WRITE_TIMEOUT);
+                            wait(mWriteTimeout);
                             
                             //Woken up by a channel event, connection cleanup or the timeout
                             if (mWriteStatus == WRITE_CONNECTION_CLOSED) {
@@ -381,7 +414,7 @@
                             } else {
                                 // Reached for WRITE_KEEP_WAITING. The loop resets the status and
                                 // waits again, so each such event extends the total wait.
-                                SALog.i(TAG, "Notified to wait for another " + MAX_WRITE_TIMEOUT +" seconds for channel: " + mChannelId);
+                                SALog.i(TAG, "Notified to wait for another " + mWriteTimeout +" ms for channel: " + mChannelId);
                             }
                         } catch (InterruptedException e) {
                             SALog.w(TAG, "Write interrupted on channel:" + mChannelId);
@@ -473,6 +506,38 @@
     }
     
     /**
+     * Sets the write timeout, in milliseconds, of the channel with the given ID. Returns
+     * ERROR_INVALID_CHANNEL for an ID not declared in the service description, ERROR_INVALID_PARAMS
+     * for a timeout that is not positive, and 0 otherwise.
+     */
+    public int setChannelWriteTimeout(long channelId, int timeoutMillis) {
+        SAServiceChannel channel = mChannels.get(channelId);
+        if (channel == null) {
+            SALog.e(TAG, "Cannot set write timeout, invalid channel: " + channelId);
+            return ERROR_INVALID_CHANNEL;
+        }
+        
+        return channel.setWriteTimeout(timeoutMillis);
+    }
+    
+    /**
+     * Sets the same write timeout, in milliseconds, on every channel of this connection. A timeout
+     * that is not positive is rejected with ERROR_INVALID_PARAMS before any channel changes.
+     */
+    public int setWriteTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            SALog.e(TAG, "Invalid write timeout: " + timeoutMillis);
+            return ERROR_INVALID_PARAMS;
+        }
+        
+        for (SAServiceChannel channel : mChannels.values()) {
+            channel.setWriteTimeout(timeoutMillis);
+        }
+        
+        return 0;
+    }
+    
+    /**
      * Sets every channel to WRITE_CONNECTION_CLOSED under that channel's monitor and notifies it,
      * so a blocked writer returns ERROR_CONNECTION_CLOSED at once instead of waiting out the
      * timeout. A channel with no blocked writer keeps this status until its next write resets it.
